In the career tables of the player profile, each row prints every one of its entries, however many there are. A row with dozens of entries becomes a very long block of text, and the reader has to scroll past all of it to reach the next row or section.

In the career section, long rows should start shortened, show how many entries there are in total, and let the reader expand and shorten them again. The choice should survive scrolling away and back, and should not carry over to another tour. Short rows, and any other use of the table, should look as they do today.

CareerTable walks over its rows and, for each one, draws a bold label with an optional count badge, hands row.data and row.supportingData to CareerTableSection, and closes with a Hairline. CareerTableSection turns every data entry into one PGAText line. Nothing in that path limits the number of lines, so the height of a row grows directly with the size of row.data.

That is fine for a row with three entries and poor for a row with forty. The label and the badge already tell the reader what the row is about, but the only way past it is to scroll through every line. The cause is simply that the table has no notion of a shortened row, so that is what I want to add.

CareerTable is public, so it may have callers besides the career section. I therefore make the limit an optional parameter, collapsedEntryCount, which defaults to null. With null every entry is drawn and no toggle appears, so an existing call such as CareerTable(data.rows) still compiles and shows the same lines. Only the call in the career section passes a value, a private constant set to 5.

The obvious rule would be to shorten any row with more than five entries, but that is wasteful at six. Hiding a single line saves almost no space and costs the reader a tap. I therefore shorten a row only when at least two entries would be hidden, which is the condition row.data.size - collapsedEntryCount > 1. Writing it as a subtraction also avoids the overflow that collapsedEntryCount + 1 would cause if someone passed Int.MAX_VALUE.

Take a row with 12 entries. Today it draws 12 lines under its label. With the limit of 5, 12 - 5 is 7, so the row starts with its first 5 lines and the label line carries the text "Show all 12". After a tap all 12 lines are drawn and the text reads "Show less". A row with 6 entries gives 6 - 5 = 1, which is not greater than 1, so it keeps all six lines and gets no toggle.

The position of the toggle matters more than it first seems. A "Show less" control at the bottom of the entries is the familiar pattern, but tapping it removes the lines above the finger, and in a scrolling list that can leave the reader somewhere below the row they were reading. If the control sits on the label line, everything that appears or disappears is below it, so the label normally stays where it was tapped. The price is that the reader must scroll back up to the label to shorten a row, which I accept.

I make the whole label line clickable instead of only the small text at its end, because a single line of sansXS text is a narrow target. The click carries Role.Button and uses the toggle text as its onClickLabel, so a screen reader can announce what the tap does. The arrow beside the text is the existing ic_arrow_right drawable, rotated to point down when the row is shortened and up when it is expanded. Its contentDescription is null because the text already says the same thing.

The label line needs some care with width. The label is limited to one line but can be long, and a Row measures its unweighted children in order, so a long label could take all the width and squeeze the toggle out. I put the label and badge into an inner Row with a weight, so the toggle text and arrow are measured first and the label gets what remains. The fill flag of that weight is isCollapsible, and fillMaxWidth is applied only to a shortenable row, so a row without a toggle still wraps its content as it does now.

With the label, badge and toggle together, the body of the loop would become hard to read, so I move the label line into a private composable, CareerTableRowHeader. It receives the expanded flag and a callback and holds no state itself. The badge moves with it and keeps its size and its colour rule. CareerTable is then left with deciding whether a row can be shortened and how many entries to show.

The expanded flag cannot be a plain remember. This table sits inside a lazy list, and content that scrolls out of view leaves the composition, which would silently shorten the row again. rememberSaveable keeps the value for that case. Each row has its own flag, so expanding one row leaves its neighbours alone.

Saved state brings its own risk. The list item around this table probably has no key of its own, so after the reader picks another tour, a different table can occupy the same position and pick up a flag that belonged to the previous one. I wrap the call in key(selectedTour, data.title), which ties the flags to that tour and that section. I prefer this to giving the list item a new key, because it leaves the identity of the item untouched. An expanded row may be shortened again after a round trip between tours, which is a reasonable starting point.

The cut in CareerTableSection comes after the pairing of data with supportingData. Pairing works by index, and taking a prefix of the combined list cannot shift it. For data "A" to "H" with supportingData holding only "x", the combined list starts with "A, x" followed by "B", and the shortened view shows "A, x", "B", "C", "D" and "E". Expanding the row adds "F", "G" and "H" below them in the same order.

Some edges need no extra code. An empty data list gives 0 - 5, so there is no toggle and, as today, no lines. The toggle counts row.data.size and not labelCount, because labelCount can be missing and might count something other than the printed lines. Since the expansion happens inside the table, the number of items in the surrounding list does not change either.

A test should pin down the boundary first: 5 and 6 entries draw every line without a toggle, while 7 entries draw five lines and "Show all 7". It should then tap the label line and expect all seven lines and "Show less", and tap again to return to five. A call without collapsedEntryCount should draw all entries of a long row and no toggle. Finally, expanding a row and switching to a tour whose section has the same title should show that tour's row shortened.

@@ -11,6 +11,7 @@
 package com.valrador.evolution.ui.components.playerProfile.career
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,11 +29,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,6 +69,9 @@
 import com.valrador.evolution.util.toLowerCaseAndRemoveSpaces
 
 import kotlinx.coroutines.launch
+
+// Number of entries a long table row shows in the career section until it is expanded.
+private const val COLLAPSED_TABLE_ENTRY_COUNT = 5
 
 /**
  * Adds items to the receiver list: listState is the list that a Wins widget scrolls, and
@@ -201,7 +212,11 @@
                 ThickHairline(Modifier.padding(vertical = 12.dp))
                 // CareerTable draws one block per row entry, and an empty rows list draws nothing
                 // after the divider.
-                CareerTable(data.rows)
+                // The table saves which rows are expanded. Keying it by tour and section title
+                // keeps that state from reaching another tour's table at the same list position.
+                key(selectedTour, data.title) {
+                    CareerTable(data.rows, collapsedEntryCount = COLLAPSED_TABLE_ENTRY_COUNT)
+                }
             }
         }
     }
@@ -358,13 +373,62 @@
 
 /**
  * For each row, draws a bold label with an optional count badge, then that row's text lines, then
- * a hairline divider.
+ * a hairline divider. When collapsedEntryCount is set, a long row starts with only that many lines
+ * and its label line toggles between the shortened and the full row. When it is null, every line
+ * is always drawn.
  */
 @Composable
-fun CareerTable(rows: ArrayList<Rows>) {
+fun CareerTable(rows: ArrayList<Rows>, collapsedEntryCount: Int? = null) {
     rows.forEach { row ->
+        // Saveable, so that an expanded row stays expanded after it is scrolled out of view.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        // A row is shortened only if that hides at least two lines; hiding a single line would
+        // save no real space.
+        val isCollapsible = collapsedEntryCount != null && row.data.size - collapsedEntryCount > 1
+
+        CareerTableRowHeader(
+            row = row,
+            isCollapsible = isCollapsible,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
+        CareerTableSection(
+            data = row.data,
+            supportingData = row.supportingData,
+            visibleEntryCount = if (isCollapsible && !isExpanded) collapsedEntryCount else null
+        )
+        Hairline(Modifier.padding(vertical = 6.dp))
+    }
+}
+
+/**
+ * Draws the label line of a table row. For a collapsible row the whole line is clickable and ends
+ * with the toggle text and an arrow. The toggle sits above the entries, so the line that was
+ * tapped keeps its place while the entries below it appear or disappear.
+ */
+@Composable
+private fun CareerTableRowHeader(
+    row: Rows,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleText = if (isExpanded) "Show less" else "Show all ${row.data.size}"
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = toggleText, role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(
+        toggleModifier.padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long label give way to the toggle instead of pushing it out.
         Row(
-            Modifier.padding(vertical = 6.dp),
+            Modifier.weight(1f, fill = isCollapsible),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -395,13 +459,29 @@
                 }
             }
         }
-        CareerTableSection(row.data, row.supportingData)
-        Hairline(Modifier.padding(vertical = 6.dp))
+        if (isCollapsible) {
+            PGAText(
+                text = toggleText,
+                color = ValraDorTheme.colors.valraDorMediumGray,
+                maxLines = 1,
+                style = ValraDorTheme.typography.large.headline.sansXS
+            )
+            // The right arrow is turned to point down when collapsed and up when expanded.
+            Icon(
+                painterResource(R.drawable.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(15.dp)
+                    .rotate(if (isExpanded) -90f else 90f)
+                    .loadable(),
+                tint = ValraDorTheme.colors.valraDorMediumGray
+            )
+        }
     }
 }
 
 @Composable
-private fun CareerTableSection(data: ArrayList<String>, supportingData: ArrayList<String>) {
+private fun CareerTableSection(data: ArrayList<String>, supportingData: ArrayList<String>, visibleEntryCount: Int?) {
     // Pairs each data entry with the supportingData entry at the same index, and any extra
     // supportingData entries are dropped. For example, data ["A","B"] with supportingData ["x"]
     // gives "A, x" and "B".
@@ -410,8 +490,10 @@
         // A missing supporting entry leaves the data text as it is, with no trailing comma.
         extraData?.let { "$itemData, $extraData" } ?: itemData
     }
-    // Each combined entry is drawn as one gray line, clipped to a single line.
-    tableData.forEach { content ->
+    // Only the first visibleEntryCount entries are drawn, or all of them when it is null.
+    val visibleData = visibleEntryCount?.let { tableData.take(it) } ?: tableData
+    // Each visible entry is drawn as one gray line, clipped to a single line.
+    visibleData.forEach { content ->
         PGAText(
             content,
             Modifier.padding(vertical = 5.dp),
